A caller that opens a section of the annex but does not need its contents has no way to skip it. It must still read every detail through the analizar… methods. Those methods build every unit and note empty fields, and verificarContenido later rejects the file because of them. Callers need a way to discard the rest of the open section cheaply and move on to the next section, along with how many details were discarded.

Today a section is entered with one of the isTiene… methods. The reader then sits on the first detail, or on the section's end tag if the section is empty. The only way forward is analizarDetalles, through its eight public aliases. It calls leer(false) for each detail, which fills a UnidadInformacion and adds every field without a value to camposVacios, and then advances. If a caller opens a section and stops consuming it, the reader stays inside it. Every later isTiene… call then returns false, because abrir only looks at the current start element. So the caller's only choice is to read everything. That costs allocations, and it leaves empty-field names that verificarContenido will report even though the caller never meant to validate that section.

I want a public operation that discards the remaining details of the open section and closes it. It should return the number of details it dropped, so a validator can still report something like "section skipped, N records". It reuses isTieneMasDetalles as its loop condition, so closing the section works exactly as it does for analizarDetalles: on the section's end tag it advances and clears seccionAbierta. Each detail is skipped by a private helper that walks to the matching end tag, counting nesting the same way leer does. Between details it uses the existing avanzar. I do not reuse leer(false) with a flag. That would thread another condition through a method that already switches on cabecera, and it would still build a unit per detail. A separate depth counter is short and keeps leer untouched. XMLStreamException is wrapped with the existing fallo helper, so the error type and message stay the same as for the other readers.

Take as an example a section compras holding two detalleCompras elements, the first with one field holding 1 and another field with no text, followed by a ventas section. With the present lines, the caller that wants to skip compras calls analizarCompras(5000). It gets two units, the empty field's name lands in camposVacios, and a later verificarContenido throws "Campos sin valor en el anexo: [...]". With the new operation, the call returns 2 and camposVacios stays empty. The reader ends on the ventas start tag, so isTieneVentas returns true as usual.

For the edge cases: with no section open, isTieneMasDetalles returns false immediately and the result is 0. For an empty section, the reader is already on the end tag, so the section is closed and 0 is returned. If the caller has already read part of a section with analizarCompras(maximo), only the remainder is discarded and counted. Nothing else in the class changes, so existing callers see no difference.

A test should pin these down. It should check the count for a section with several details, including nested elements inside a detail. It should check that a field without a value in a skipped detail never reaches verificarContenido. It should check that the next section opens afterwards. It should also cover the zero result for an empty section and for a call made when no section is open.

@@ -111,6 +111,19 @@
 
 	public List<UnidadInformacion> analizarRendimientos(int maximo) {
 		return analizarDetalles(maximo);
+	}
+
+	/**
+	 * Descarta sin analizar los detalles que queden en la seccion abierta y la cierra; devuelve cuantos descarto.
+	 */
+	public int omitirSeccion() {
+		int omitidos = 0;
+		while (isTieneMasDetalles()) {
+			saltarDetalle();
+			avanzar();
+			omitidos++;
+		}
+		return omitidos;
 	}
 
 	/**
@@ -143,6 +156,24 @@
 			avanzar();
 		}
 		return detalles;
+	}
+
+	/**
+	 * Avanza hasta cerrar el elemento actual sin guardar sus campos ni registrarlos como vacios.
+	 */
+	private void saltarDetalle() {
+		try {
+			for (int nivel = 1; nivel > 0;) {
+				int evento = lector.next();
+				if (evento == XMLStreamConstants.START_ELEMENT) {
+					nivel++;
+				} else if (evento == XMLStreamConstants.END_ELEMENT) {
+					nivel--;
+				}
+			}
+		} catch (XMLStreamException e) {
+			throw fallo(e);
+		}
 	}
 
 	/**
